Initialising an interface definition breaks on some ordinary, valid definitions. A procedure signature that declares no parameters makes initialisation fail with a NullPointerException. The same happens when a procedure signature group or the parent interfaces group is present but holds nothing. Everything after the failing point is then left unscoped, including later procedures, their result types and the parent interface references. Parameterless procedures and empty groups should be accepted quietly. Everything else in the definition should still be scoped to the interface as it is today, without any exception reaching the caller.

The initialiser walks five groups of an interface definition: instance and class field signatures, instance and class procedure signatures, and parent interfaces. It hands each part the interface as its scoping type. The header comment promises that each group is skipped when its container is null, and the code keeps that promise at the container level. One level deeper it stops checking. The procedure loops iterate straight over whatever getProceduress() returns, and the parent loop iterates over getInterfaceDefinitionss(). A for-each over a null array throws NullPointerException. A group element with no children is a plausible thing for a binding to hand back as a container with a null array, although that still has to be checked against the binding classes.

The sharper problem is in initialiseProcedureSignature. It calls proc.getParameterList().getParameterss() without looking at the parameter list. Its own Javadoc says the parameter list must be non-null, but nothing in an interface definition makes that a rule: a procedure with no parameters is a normal thing to declare. The result type right below is already treated as optional, since a null result or result type is simply skipped. The parameter list deserves the same treatment.

Take an example. An interface's instance procedure signatures contain one signature with no parameter list and a result whose result type is R, and the interface also has parent interface references P1 and P2. With the present lines, getParameterList() returns null and the chained call throws NullPointerException. R never gets its scoping type, the class procedure signatures are never visited, and P1 and P2 keep whatever scoping type they had. The exception is not an InitialisationException, so it escapes initialise unchecked. With the new lines, the parameter step is skipped. R is scoped to the interface through the reversed-argument overload as before, the rest of the groups are processed, and P1 and P2 end up scoped to the interface.

For a second example, take a ParentInterfaces container whose getInterfaceDefinitionss() returns null. Today the loop throws. Afterwards the group is skipped, just as a null ParentInterfaces already is.

The instance and class procedure blocks are identical apart from the container they read, and the comment already says they are handled alike. So rather than add the same null check to both copies, I pull the loop into one private static helper, initialiseProcedureSignatures. It takes the array and the scoping type, returns early on a null array and calls initialiseProcedureSignature for each entry. Both blocks shrink to a single call. The comment about instance and class signatures being handled alike stays, because it is still true. The parent interface loop has a different body, setScopingType on each reference, so it gets its own null check around the loop. The comment saying those references are scoped directly stays with it. I use a wrapping condition instead of an early return, so the method does not quietly depend on that group being last.

I deliberately leave the field signature groups alone. They pass getFields() to FieldDefinitionInitialiser, which probably has its own view of a null list, and I would be guessing if I added a guard there. For the same reason I keep passing getParameterss() through unchanged once the parameter list exists. I also do not skip null entries inside the arrays, since nothing here suggests a binding would produce them. The boolean return of initialiseProcedureSignature stays. Its caller, now the helper, still ignores it, so the "caller ignores the returned true" remark remains accurate.

The comments must follow the code. The header comment gains a sentence saying that the procedure and parent groups are also skipped when their container holds no array, and that a signature without a parameter list still has its result scoped. The Javadoc of initialiseProcedureSignature drops "must be non-null" and lists the parameter list alongside the other skipped parts. Callers notice only that definitions which used to throw NullPointerException now initialise. Every definition that worked before goes through exactly the same calls in the same order.

The test that constructs the initialiser and calls initialise on an interface definition should gain some cases. One is a signature with a null parameter list and a non-null result type, asserting that no exception is thrown and that the result type's scoping type is the interface. One is a procedure signature container returning a null array, followed by a populated parent interfaces group, asserting that the parents still get scoped. One is a parent interfaces container with a null array, asserting only that initialise completes.

@@ -3,7 +3,9 @@
  * the instance and class field signatures, the parameters and result of the instance and class
  * procedure signatures, and the parent interface references. Field lists and result types are
  * handed to FieldDefinitionInitialiser, while each procedure signature goes through
- * initialiseProcedureSignature. Each of the five groups is skipped when its container is null.
+ * initialiseProcedureSignature. Each of the five groups is skipped when its container is null,
+ * and the procedure and parent interface groups are also skipped when their container holds no
+ * array. A procedure signature without a parameter list still has its result type scoped.
  */
 package com.norlabex.common.bpd.base.initialise;
 
@@ -45,47 +47,61 @@
         InstanceProcedureSignatures instanceProcedureSignatures = interfaceDef
                 .getInstanceProcedureSignatures();
         if (instanceProcedureSignatures != null) {
-            ProcedureSignature[] signatures = instanceProcedureSignatures.getProceduress();
             // Instance and class procedure signatures are handled alike, and both are scoped to
             // this interface.
-            for (ProcedureSignature siganature : signatures) {
-                initialiseProcedureSignature(siganature, interfaceDef);
-            }
+            initialiseProcedureSignatures(instanceProcedureSignatures.getProceduress(),
+                    interfaceDef);
         }
 
         // ClassProcedureSignatures (getProceduress) <= ProcedureSignature
         ClassProcedureSignatures classProcedureSignatures = interfaceDef
                 .getClassProcedureSignatures();
         if (classProcedureSignatures != null) {
-            ProcedureSignature[] signatures = classProcedureSignatures.getProceduress();
-            for (ProcedureSignature siganature : signatures) {
-                initialiseProcedureSignature(siganature, interfaceDef);
-            }
+            initialiseProcedureSignatures(classProcedureSignatures.getProceduress(), interfaceDef);
         }
 
         // ParentInterfaces (getInterfaceDefinitionss) <= InterfaceDefinitionReference
         ParentInterfaces parentInterfaces = interfaceDef.getParentInterfaces();
         if (parentInterfaces != null) {
             InterfaceDefinitionReference[] interfaces = parentInterfaces.getInterfaceDefinitionss();
-            for (InterfaceDefinitionReference interfaceDefinitionReference : interfaces) {
-                // Parent interface references are scoped here directly, not through
-                // FieldDefinitionInitialiser.
-                interfaceDefinitionReference.setScopingType(interfaceDef);
+            if (interfaces != null) {
+                for (InterfaceDefinitionReference interfaceDefinitionReference : interfaces) {
+                    // Parent interface references are scoped here directly, not through
+                    // FieldDefinitionInitialiser.
+                    interfaceDefinitionReference.setScopingType(interfaceDef);
+                }
             }
         }
     }
 
     /**
-     * Scopes a signature's parameter fields and its result type to scopingType. The parameter list
-     * must be non-null, while a missing result or result type is skipped. The caller ignores the
-     * returned true.
+     * Scopes every signature in signatures to scopingType. A null array, as a signature group
+     * without any procedures may yield, is skipped.
+     */
+    private static void initialiseProcedureSignatures(ProcedureSignature[] signatures,
+            ObjectDefinition scopingType)
+    {
+        if (signatures == null) {
+            return;
+        }
+        for (ProcedureSignature signature : signatures) {
+            initialiseProcedureSignature(signature, scopingType);
+        }
+    }
+
+    /**
+     * Scopes a signature's parameter fields and its result type to scopingType. A missing
+     * parameter list, as a procedure without parameters may have, is skipped, as is a missing
+     * result or result type. The caller ignores the returned true.
      */
     private static boolean initialiseProcedureSignature(ProcedureSignature proc,
             ObjectDefinition scopingType)
     {
-        FieldDefinitionInitialiser.initialise(
-                proc.getParameterList().getParameterss(),
-                scopingType);
+        if (proc.getParameterList() != null) {
+            FieldDefinitionInitialiser.initialise(
+                    proc.getParameterList().getParameterss(),
+                    scopingType);
+        }
 
         ProcedureResult resultType = proc.getResult();
         if (resultType != null && resultType.getResultType() != null) {
